An enable flag that the host config delivers before the application object exists can be lost. The first query for it uses up the waiting value even if there is still no application, so later queries can fall back to "enabled" for an SDK the host switched off. The cache marker also says nothing has arrived until that query runs, and two threads asking at once can get different answers. Any stored switch or marker set early should be honoured from that moment by every query, and should reach prefs once the application is available.

The weak point is the hand-over between a config that arrives early and the prefs that should hold it. updateSdkConfig parses luckydog_sdk_enable into sdkEnabled and asks SdkConfigManager for an application. If there is one, the flag and the cache marker are stored at once. If not, pendingUpdate is set and the job is left to isSdkEnabled. That method tests only pendingUpdate. It never asks whether the application has turned up in the meantime, which is the one condition that made the write wait.

So an early query does harm. isSdkEnabled clears pendingUpdate, calls setSdkEnabled and setHasCache, and returns the in-memory value. With no application the prefs class probably has no context to store anything with, which is presumably why updateSdkConfig avoids writing in that state. I should still check what it does there. If the write goes nowhere, nothing remembers that it is owed, because pendingUpdate is already false.

Take a config whose object holds luckydog_sdk_enable set to false, on a fresh install with no application. Today sdkEnabled becomes false and pendingUpdate becomes true. The first isSdkEnabled call returns false. The second finds pendingUpdate false and reads key_luckydog_sdk_enable with a default of true, so if the early write was not kept it returns true. The host has switched the SDK off, and the SDK reports itself on from the second question onwards.

The cache marker has a related gap. hasCache reads key_has_cache straight from prefs and knows nothing of pendingUpdate. In the same example it returns false after the config has been received, and keeps doing so until somebody happens to call isSdkEnabled. LuckyDogSDKImpl negates hasCache to decide whether it has no cached settings, so its answer depends on the order of two calls that look unrelated.

There is also a timing problem. isSdkEnabled is not synchronized, and it clears pendingUpdate before it writes. A second thread arriving between those steps sees false, goes to prefs and gets the old value or the default true, while the first thread returns false. The reverse overlap is possible too: a reader can pick up the old sdkEnabled as an argument, updateSdkConfig can store a newer value, and the reader can then write the old one over it.

The smallest repair would be an application check inside isSdkEnabled. That keeps the value from being thrown away, but hasCache stays wrong and the races remain. Making isSdkEnabled synchronized as well closes the races, but hasCache would need its own copy of the pending logic, and markSettingRequested would still write with no regard for the application. All three booleans share one need, so I prefer one path for them over three variations of it.

That path is a small map from pref key to waiting value, with one method for reading and one for writing. writeFlag always puts the value in the map, raises pendingUpdate and then tries to flush. flushPendingFlags does nothing while getApplication returns null. Otherwise it writes every entry, clears the map and lowers pendingUpdate. With an application present the write therefore still happens inside the call, as updateSdkConfig does today.

readFlag looks at pendingUpdate first. When it is false the read goes straight to prefs with the same key and default as now, so the usual case takes no lock. When it is true the reader takes the class lock, notes any waiting value for its key, attempts the flush and returns the waiting value if there was one. Because pendingUpdate is lowered only after the last write, a thread that sees it false after a flush knows that the writes have been made.

With the example from before, the map holds false for the enable key and true for key_has_cache. isSdkEnabled returns false on the first call, the second and every later one, and hasCache returns true straight away. Once an application exists, the next read or write of any of the three booleans stores both values and empties the map, and from then on prefs give the same answers.

Several early updates also behave. If one config says true and a later one says false before the application appears, the second put replaces the first under the same key, so only false is stored. A direct setSdkEnabled call in that window now takes its place in the same sequence, where today the next isSdkEnabled would overwrite it with sdkEnabled. I use a LinkedHashMap so that the enable flag, which updateSdkConfig sets first, is also stored ahead of the cache marker.

I keep pendingUpdate and sdkEnabled as public volatile fields, since other code may read them. sdkEnabled still means the last parsed flag. pendingUpdate widens slightly: it is now true while any of the three booleans waits, so its comment has to say so. The public methods keep their names, signatures and defaults, which are true for the enable flag and false for the two markers. The pref keys stay the same too, because saved data depends on them. They become constants, since each now serves as a map key as well as a pref key.

Locking deserves a check. updateSdkConfig already holds the class lock while it calls SdkConfigManager and the prefs class, so doing the same in readFlag and writeFlag adds no new lock order on that side. The nested calls from updateSdkConfig are safe because Java monitors are reentrant. A reader can now wait briefly for an update in progress, but only while something is pending. If a prefs write throws, the map and pendingUpdate are left as they were, so the next access tries again.

One limit remains. A value waiting in memory is lost if the process dies before any of these methods runs with an application present. That window is there today for the enable flag, and markSettingRequested now shares it when it is called without an application. LuckyDogSettingsRequest is the caller there, and a settings request probably runs long after the application is set, so I accept that. Code that reads the same pref keys directly would miss a waiting value, and a search for the key names should settle whether any does.

A test should feed updateSdkConfig a false flag with no application, call isSdkEnabled twice and expect false both times, with hasCache true even if it is asked first. It should then supply an application, make one further query, and check that both keys are in prefs and pendingUpdate is false. A second case should send true and then false before the application exists and expect false to be stored. A third should start with an application present and confirm that updateSdkConfig stores both values before it returns.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK switches parsed from a host config JSON in volatile static fields and mirrors the
  * enable flag into LuckyDogSharedPrefs. updateSdkConfig reads the sdk_key_LuckyDog object and
- * writes the enable flag to prefs at once if SdkConfigManager already has an application.
- * Otherwise it sets pendingUpdate, and the next isSdkEnabled call performs the write. The network
- * block yields the XSS cookie flag and two optional nested configs, each null when its JSON is
- * absent or incomplete. The request and cache markers are plain pref booleans.
+ * stores the enable flag together with the cache marker. The three stored booleans (enable flag,
+ * cache marker, settings request marker) all go through readFlag and writeFlag. While
+ * SdkConfigManager has no application, written values wait in memory and reads answer from them;
+ * the first read or write after the application appears moves them to prefs. The network block
+ * yields the XSS cookie flag and two optional nested configs, each null when its JSON is absent or
+ * incomplete.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -14,11 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuckyDogSdkConfig {
 
-    /**
-     * Set when a parsed enable flag could not yet be written to prefs, and cleared once it is
-     * written.
+    private static final String KEY_SDK_ENABLE = "key_luckydog_sdk_enable";
+    private static final String KEY_HAS_CACHE = "key_has_cache";
+    private static final String KEY_SETTING_REQUESTED = "key_luckydog_setting_req_status";
+
+    /**
+     * Values not yet written to prefs, by pref key. Guarded by the class lock. Keeps insertion
+     * order, so that the enable flag of a config is stored ahead of its cache marker.
+     */
+    private static final Map<String, Boolean> pendingFlags = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True while pendingFlags holds any value, and cleared only after all of them are written.
+     * Lets readers skip the lock when nothing is waiting.
      */
     public static volatile boolean pendingUpdate;
     /**
@@ -45,42 +60,37 @@
      * Defaults to false until markSettingRequested stores true; nothing here resets it.
      */
     public static boolean isSettingRequested() {
-        return LuckyDogSharedPrefs.getInstance().getBoolean("key_luckydog_setting_req_status", Boolean.valueOf(false));
+        return readFlag(KEY_SETTING_REQUESTED, false);
     }
 
     public static void markSettingRequested() {
-        LuckyDogSharedPrefs.getInstance().putBoolean("key_luckydog_setting_req_status", true);
-    }
-
+        writeFlag(KEY_SETTING_REQUESTED, true);
+    }
+
+    /**
+     * True as soon as a config has been received, even if it still waits for the application.
+     */
     public static boolean hasCache() {
-        return LuckyDogSharedPrefs.getInstance().getBoolean("key_has_cache", Boolean.valueOf(false));
+        return readFlag(KEY_HAS_CACHE, false);
     }
 
     public static boolean isSdkEnabled() {
-        // Persist a value received before the application was available.
-        if (pendingUpdate) {
-            // Cleared before the writes so a later call reads prefs instead of writing again.
-            pendingUpdate = false;
-            setSdkEnabled(sdkEnabled);
-            setHasCache(true);
-            // Returns the in-memory flag just written rather than reading it back.
-            return sdkEnabled;
-        }
-        // Defaults to true, so the SDK counts as enabled before any config has been stored.
-        return LuckyDogSharedPrefs.getInstance().getBoolean("key_luckydog_sdk_enable", Boolean.valueOf(true));
+        // Defaults to true, so the SDK counts as enabled before any config has been received.
+        return readFlag(KEY_SDK_ENABLE, true);
     }
 
     public static void setHasCache(boolean value) {
-        LuckyDogSharedPrefs.getInstance().putBoolean("key_has_cache", value);
+        writeFlag(KEY_HAS_CACHE, value);
     }
 
     public static void setSdkEnabled(boolean value) {
-        LuckyDogSharedPrefs.getInstance().putBoolean("key_luckydog_sdk_enable", value);
-    }
-
-    /**
-     * Synchronized on the class, so concurrent updates run one at a time; readers only see the
-     * volatile fields.
+        writeFlag(KEY_SDK_ENABLE, value);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent updates run one at a time. Readers of the network
+     * fields only see the volatile values; readers of the stored booleans take the same lock while
+     * pendingUpdate is set.
      */
     public static synchronized void updateSdkConfig(JSONObject config) {
         LuckyDogLogger.debug("HostAppConfig", "HostAppConfig updateSdkConfig is called");
@@ -97,15 +107,10 @@
                 // stores false.
                 sdkEnabled = bdasJson.optBoolean("luckydog_sdk_enable");
                 LuckyDogLogger.debug("HostAppConfig", "luckydog_sdk_enable is " + sdkEnabled);
-                // With an application present, the flag and hasCache are written now; otherwise
-                // the write waits for isSdkEnabled.
-                if (SdkConfigManager.getInstance().getApplication() != null) {
-                    setSdkEnabled(sdkEnabled);
-                    setHasCache(true);
-                    pendingUpdate = false;
-                } else {
-                    pendingUpdate = true;
-                }
+                // With an application present, both are written to prefs now; otherwise they wait
+                // in memory, where isSdkEnabled and hasCache already see them.
+                setSdkEnabled(sdkEnabled);
+                setHasCache(true);
 
                 JSONObject netConfig = bdasJson.optJSONObject("luckydog_net_config");
                 if (netConfig != null) {
@@ -119,6 +124,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the waiting value of the key if there is one, otherwise the stored value or the
+     * default. Also moves waiting values to prefs when the application has become available.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        if (pendingUpdate) {
+            synchronized (LuckyDogSdkConfig.class) {
+                // Taken before the flush, which empties the map.
+                Boolean waiting = pendingFlags.get(key);
+                flushPendingFlags();
+                if (waiting != null) {
+                    return waiting.booleanValue();
+                }
+            }
+        }
+        return LuckyDogSharedPrefs.getInstance().getBoolean(key, Boolean.valueOf(defaultValue));
+    }
+
+    /**
+     * Every value passes through the map, so a newer one always replaces an older one that is
+     * still waiting under the same key.
+     */
+    private static synchronized void writeFlag(String key, boolean value) {
+        pendingFlags.put(key, Boolean.valueOf(value));
+        pendingUpdate = true;
+        flushPendingFlags();
+    }
+
+    /**
+     * Writes all waiting values to prefs, or keeps them when there is no application yet. Must be
+     * called with the class lock held.
+     */
+    private static void flushPendingFlags() {
+        if (SdkConfigManager.getInstance().getApplication() == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+            LuckyDogSharedPrefs.getInstance().putBoolean(entry.getKey(), entry.getValue().booleanValue());
+        }
+        pendingFlags.clear();
+        // Cleared last, so a reader that skips the lock finds every value in prefs.
+        pendingUpdate = false;
     }
 
     public static final class CycleInterceptorConfig {
